The budget step gives no sign of the range the user has already picked. Someone who taps a range, moves on and then comes back finds seven rows that all look alike, and has to remember the choice or tap again to be sure of it. When a range is already stored, the step should make that row stand out from the others and bring it into view if the list is longer than the screen. Picking a different range should move the emphasis. Before any choice is made, the list should look as it does now.

A tap on a row copies that row's two bounds into Settings.minBudget and Settings.maxBudget and then calls setSeletedTab(8). That is the only trace of the choice. When the list is set up, the code builds a BudgetViewAdapter from budgetList and hands it to lView, and nothing there reads Settings back. So the answer is known to the program, but the step never tells the user about it, which hurts in a wizard where going back to check an answer is normal.

The choice should be derived from Settings and not from a remembered row position. A position kept in the fragment would be lost if the fragment is recreated, and it would be a second record of something Settings already holds. Searching budgetList for the row whose minimum and maximum both equal the stored pair gives the position whenever it is needed. If some other part of the program clears or replaces the stored pair, the emphasis follows without extra work.

Comparing with == is safe here even though some bounds are written as double literals. The stored values are plain copies of what the getters return, and the list is rebuilt from the same literals, so no arithmetic ever comes between them. I am assuming that the getters and the Settings fields are primitive doubles, which the literals make very likely. Both bounds have to match, so a pair that does not belong to one row marks nothing.

For the emphasis itself I considered the list's single choice mode, but that only shows if the row layout reacts to the checked or activated state, and I would have to check that it does. Painting a background on the chosen row would overwrite whatever background the layout gives it, and undoing that on a recycled row means knowing the old one. Dimming the other rows avoids both problems: opacity works with any row layout, and 1 is its natural resting value. A small override of getView around the existing adapter is enough, and the adapter class itself stays untouched.

Take position 2, whose bounds are 250000000 and 1000000000. At present, tapping it stores those two numbers, and when the step is built again every row comes out as the adapter draws it. With the change, the search returns 2, row 2 is drawn at opacity 1, the others at 0.4, and the list is asked to select position 2. If the stored pair matches no row, say 0 and 0, the search returns AdapterView.INVALID_POSITION, every row gets opacity 1 and no scrolling is requested, so a first visit looks as it does today.

Two details need care. Rows are recycled while scrolling, so the opacity has to be set on every getView call, including back to 1, or a dimmed row could be reused for the chosen range. The fragment's view may also survive while the user is on another tab, in which case the setup code does not run again. For that reason a tap also asks lView to refresh its rows, after both bounds are stored and before the tab changes. The user may therefore glimpse the new emphasis just before the wizard moves on, which is a reasonable confirmation.

Scrolling only happens when the list is set up. After a tap the chosen row is already where the user touched it, so moving the list then would only be distracting. The position passed to onItemClick keeps its meaning because I add no header row, which would have shifted every index. The wizard test clicks positions 1 and 0 with a null row view, and that remains fine because the handler never uses that view.

A test should store the pair for one range, build the step, and check that this row has full opacity while a neighbour is dimmed. It should also check that an unmatched pair leaves every row at full opacity, that clicking another row moves the emphasis on the same view, and that the stored bounds after a click are still those of the clicked row. The last range, from 500000000000 to 1000000000000, is worth including because its bounds are far beyond int.

@@ -1,7 +1,8 @@
 /*
  * Budget step of the QuestionActivity wizard. It lists seven fixed price ranges. A tap stores the
  * chosen range in Settings.minBudget and Settings.maxBudget and moves to tab 8, while Back returns
- * to tab 6.
+ * to tab 6. When the stored range is one of the seven, its row stands out: the other rows are
+ * dimmed, and the list starts scrolled to it.
  */
 package consumer.app.com.interlude.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BudgetFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Opacity of the rows that were not chosen, used only once a range has been chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Activity activity;
     private View view;
@@ -79,8 +83,42 @@
         Budget data7 = new Budget(500000000000.00,1000000000000.00);
         budgetList.add(data7);
 
-        lAdapter = new BudgetViewAdapter(activity, budgetList);
+        lAdapter = new BudgetViewAdapter(activity, budgetList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, since a recycled row keeps the opacity of its last position.
+                row.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
+                return row;
+            }
+        };
         lView.setAdapter(lAdapter);
+
+        int chosen = findChosenPosition();
+        if (chosen != AdapterView.INVALID_POSITION) {
+            lView.setSelection(chosen);
+        }
+    }
+
+    /**
+     * Returns the position of the range held in Settings, or AdapterView.INVALID_POSITION if it
+     * is none of the listed ones. The stored bounds are copies of a row's own, so they compare
+     * exactly.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < budgetList.size(); i++) {
+            Budget budget = budgetList.get(i);
+            if (budget.getMinBudget() == Settings.minBudget
+                    && budget.getMaxBudget() == Settings.maxBudget) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isDimmed(int position) {
+        int chosen = findChosenPosition();
+        return chosen != AdapterView.INVALID_POSITION && chosen != position;
     }
 
     @Override
@@ -99,6 +137,8 @@
         // 1000000000.
         Settings.minBudget = budgetList.get(position).getMinBudget();
         Settings.maxBudget = budgetList.get(position).getMaxBudget();
+        // This view may be kept while another tab is open, so its rows are redrawn now.
+        lView.invalidateViews();
         ((QuestionActivity) activity).setSeletedTab(8);
     }
 }
